While the user types a place, the suggestion list is filled in whatever order the detail replies happen to come back. The best match can land at the bottom, and the same keyword can give a different order each time. The rows should follow the order in which the suggestion service returned them, however late a reply arrives. Suggestions without a location stay left out, as today. When ordinary place search results take over the list, late details from an earlier suggestion round should no longer be mixed into them. Tapping a row must still choose the place that row shows.

The suggestion round sends one detail request per suggestion, and onGetPoiDetailResult adds each accepted reply with a location to the end of suggest. The comment beside the loop says as much: rows are appended in reply arrival order. So the order the service chose survives only as the order of the requests, and nothing carries it through to the list view. Whoever answers first gets the top row.

A small example shows it. Suppose a round returns suggestions with uids A, B and C, in that order, all with a location, and the replies arrive as C, A, B. Under the present lines suggest grows from C to C, A and then to C, A, B. A tap on position 0 then picks C, although the service put A first. If the network answers the same round in another order, the user gets another list for the same text.

The cause is that sugUids knows only which uids are still unanswered. The check calls sugUids.remove(result.uid), which is a neat way to test and consume in one step, but it also throws away the position of the uid at the very moment it is needed. Once B is removed from A, B, C, the index of C changes as well, so I cannot simply ask the list for a rank afterwards.

My plan is to keep one slot per suggestion for the whole round, in service order. A slot holds the uid, whether a reply is still awaited, and the row once it is known. A reply finds its slot, marks it answered and stores its Information there. Then suggest is refilled by walking the slots and taking those that have a row. With the replies C, A, B, the list reads C, then A, C, then A, B, C, so the final order no longer depends on arrival.

I consider a map from uid to row with insertion order, which would be shorter. It would collapse two suggestions that share a uid into one row, though. Today both occurrences are added to sugUids, two requests go out, and two replies give two rows. That is perhaps not pretty, but it is a separate question from ordering, and I do not want to settle it by accident. Slots keep it as it is: the first reply answers the first matching slot, the second reply the next one.

Another route is to keep sugUids with its positions and overwrite an answered entry with null. That is fragile, because a suggestion or a reply may itself carry a null uid, and ArrayList matches null against null. A failed reply without a uid could then hit a slot that is already answered. An explicit awaited flag avoids this. The lookup still treats two nulls as equal, as the present remove does, but only for a slot that is really waiting.

Holding the list back until every reply has arrived would also give a stable order, but a single lost reply would leave the user with an empty list. Showing rows as they come is what the screen does now, and I keep that. The price is that a late reply can push later rows down while the user is looking, where appending never moved anything. I accept that for the short time a round is being answered, because the list that remains is the right one.

The tap itself needs care, since onItemClick reads suggest.get(position). That is correct only while the adapter shows the same list in the same order. I therefore refill the existing suggest object instead of creating a new one, and push it to the adapter in the same callback. In the example, a tap on position 0 after all three replies reads A, which is also what the first row shows. The adapter probably only stores the list it is given and redraws, but how updateListView treats it still has to be checked.

Replies without a location keep their present treatment. Now such a reply consumes its uid and adds no row; afterwards it marks its slot as answered and leaves the row null, so the refill skips it. If B has no location, the final list is A, C. A second reply for a uid that occurs once finds no awaited slot and is ignored, and the same holds for a uid from a round whose slots have been cleared by a newer keyword.

There is one more path into suggest. onGetPoiResult empties the list and fills it with ordinary search results. At present the awaited uids survive that, so a late detail reply is appended below those results. With a list rebuilt from slots the effect would be worse: one late reply would replace the search results altogether. So the slots have to be cleared there too, at the point where suggest is emptied. Late details are then rejected, which is the cleaner meaning anyway, since those results own the list from then on.

Both callbacks also carry their own copy of the code that creates the adapter, attaches the click listener and otherwise refreshes. Since the order of suggest and the meaning of a position now belong together, I want a single place that publishes the list, and both callbacks should use it. It creates the adapter on the first call and refreshes on later ones, as each copy does now. The detail callback still publishes after a rejected reply, so the first one continues to create the adapter.

The cost is small. Each accepted reply with a location walks the slots once to find its own and once to refill, so a round of ten suggestions with distinct uids means at most ten refills over ten slots. These callbacks presumably run on the main thread, as they already touch the list view directly, so I add no locking. If that assumption were wrong, the present code would be in trouble already.

Callers should notice nothing beyond the order. MapPOI and RouteActivity both open this screen with an ordinary Intent, and neither the extras nor the result is touched by this work. The list of uids is private, so replacing it cannot break other code. What does become false is the commentary: the description at the top speaks of appending, and so does the note in the request loop. Both have to say that rows take the rank of their suggestion.

A test should feed a round of A, B, C and deliver the details as C, A, B, then expect suggest to read A, B, C and a tap on the first row to choose A. It should repeat this with B lacking a location and expect A, C. A duplicate uid should still yield two rows after two replies, and a repeated reply for a single uid should change nothing. Finally, an ordinary search result followed by a late detail for A should leave the search results exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a place, either by typing or by tapping a map, and returns it to the calling
  * screen. In search mode each keystroke requests online suggestions. Each suggestion's uid then
- * triggers a POI detail search, and each detail reply that is still awaited is appended to the
- * shared suggest list shown by the list view. In map mode a tap drops a marker, stores its
+ * triggers a POI detail search, and each detail reply that is still awaited enters the shared
+ * suggest list at its suggestion's rank. In map mode a tap drops a marker, stores its
  * coordinates in information, and reverse-geocodes a name into the search box. Confirming via a
  * list item or clear_text goes through itemPoint, which sets result code 1 with "bs", "info" and
  * "infoAdress" extras and finishes. The current mode is encoded in btn_add_HuaXiao's label text.
@@ -129,7 +129,9 @@
 
                 List<PoiInfo> allPoi = result.getAllPoi();
                 // The list is emptied and pushed to the adapter before refilling, so stale entries
-                // vanish even if no result has a location.
+                // vanish even if no result has a location. The suggestion round ends here as well,
+                // so its late details cannot displace these rows.
+                sugSlots.clear();
                 suggest.clear();
 
                 if (sugAdapter != null) {
@@ -167,35 +169,17 @@
 
                 }
 
-                // The adapter and its item-click listener are created on whichever POI callback
-                // first arrives; later calls only refresh the same list.
-                if (sugAdapter == null) {
-                    sugAdapter = new mappointadapter(RoutePoiActivity.this, suggest);
-                    pt_mListView.setAdapter(sugAdapter);
-                    pt_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (str != null) {
-                                // The position indexes suggest directly, which holds only while
-                                // the adapter displays that same list in the same order.
-                                information = suggest.get(position);
-                                searchPoint.setText(information.getAddressName());
-                                itemPoint();
-                            }
-                        }
-                    });
-                } else {
-                    sugAdapter.updateListView(suggest);
-                }
+                showSuggest();
             }
         }
 
         public void onGetPoiDetailResult(PoiDetailResult result) {
 
-            // remove() both checks and consumes the uid. A reply for a uid cleared by a newer
+            // takeSlot() both finds and consumes the slot. A reply for a uid cleared by a newer
             // keyword, or a second reply for the same uid, is ignored. Typing "ab" then "abc"
             // drops late details for "ab".
-            if (result != null && sugUids.remove(result.uid)) {
+            SuggestSlot slot = result == null ? null : takeSlot(result.uid);
+            if (slot != null) {
                 Log.e("warn", result.getAddress() + "getAddress" + result.getName() + "getName" + result.address
                         + "address" + result.toString());
                 Information info = new Information();
@@ -216,28 +200,21 @@
                 if (result.location != null) {
                     info.setLat(result.location.latitude);
                     info.setLot(result.location.longitude);
-                    suggest.add(info);
+                    slot.row = info;
+                    // Refilled from the slots, so a late reply takes its suggestion's rank
+                    // instead of the last row.
+                    suggest.clear();
+                    for (SuggestSlot each : sugSlots) {
+                        if (each.row != null) {
+                            suggest.add(each.row);
+                        }
+                    }
                 }
 
             }
             // Runs even when the reply was rejected, so the first detail callback still creates
             // the adapter.
-            if (sugAdapter == null) {
-                sugAdapter = new mappointadapter(RoutePoiActivity.this, suggest);
-                pt_mListView.setAdapter(sugAdapter);
-                pt_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (str != null) {
-                            information = suggest.get(position);
-                            searchPoint.setText(information.getAddressName());
-                            itemPoint();
-                        }
-                    }
-                });
-            } else {
-                sugAdapter.updateListView(suggest);
-            }
+            showSuggest();
         }
 
         public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
@@ -383,16 +360,16 @@
         // A new suggestion round discards the previous list and every pending uid. The list is
         // rebuilt only from detail replies to this round.
         suggest.clear();
-        sugUids.clear();
+        sugSlots.clear();
 
         if (sugAdapter != null) {
             sugAdapter.updateListView(suggest);
         }
 
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-            sugUids.add(info.uid);
-            // One detail request per suggestion: 10 suggestions send 10 requests, and rows are
-            // appended in reply arrival order.
+            sugSlots.add(new SuggestSlot(info.uid));
+            // One detail request per suggestion: 10 suggestions send 10 requests, and rows keep
+            // the order of the suggestions whatever order the replies arrive in.
             mPoiSearch.searchPoiDetail(new PoiDetailSearchOption().poiUid(info.uid));
         }
     }
@@ -421,6 +398,40 @@
         }
     }
 
+    // Shows suggest in the list view. The adapter and its item-click listener are created on
+    // whichever POI callback first arrives; later calls only refresh the same list.
+    private void showSuggest() {
+        if (sugAdapter != null) {
+            sugAdapter.updateListView(suggest);
+            return;
+        }
+        sugAdapter = new mappointadapter(this, suggest);
+        pt_mListView.setAdapter(sugAdapter);
+        pt_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (str != null) {
+                    // The position indexes suggest directly, which holds only while the adapter
+                    // displays that same list in the same order.
+                    information = suggest.get(position);
+                    searchPoint.setText(information.getAddressName());
+                    itemPoint();
+                }
+            }
+        });
+    }
+
+    // Marks the first slot still awaiting this uid as answered and returns it, or null if none.
+    private SuggestSlot takeSlot(String uid) {
+        for (SuggestSlot slot : sugSlots) {
+            if (slot.awaited && (uid == null ? slot.uid == null : uid.equals(slot.uid))) {
+                slot.awaited = false;
+                return slot;
+            }
+        }
+        return null;
+    }
+
     // 初始化地图
     private void initMap() {
         mMapView.showScaleControl(false);
@@ -605,8 +616,22 @@
     private List<Information> suggest = new ArrayList<Information>();
 
     /**
-     * Uids of detail requests from the latest suggestion round that have not yet been answered.
+     * One slot per suggestion of the latest round, in the order the service returned them.
      */
-    private List<String> sugUids = new ArrayList<String>();
+    private List<SuggestSlot> sugSlots = new ArrayList<SuggestSlot>();
+
+    /**
+     * Place of one suggestion in the list. row stays null unless a detail reply with a location
+     * arrives; awaited turns false on the first reply.
+     */
+    private static class SuggestSlot {
+        final String uid;
+        boolean awaited = true;
+        Information row = null;
+
+        SuggestSlot(String uid) {
+            this.uid = uid;
+        }
+    }
 
 }
